Building the store footer costs more than it should. Every time a tab's list gets its notices, appendFooter collects them in a temporary ArrayList and copies them over, and addStoreNotices builds another short-lived list for the policy lines. Several tabs get this footer whenever the store loads, so the waste repeats on a path the user waits for.

Please have the notices go directly into the tab's list without intermediate collections. The items, their order and the link flag must stay as they are, and existing calls must keep compiling. It is fine for addStoreNotices to accept any mutable list.

The footer is five items: one Store.SectionTitle and four Store.Policy entries. Those five objects and their ResourceText values are the real output. Everything else that appendFooter and addStoreNotices allocate is scaffolding that becomes garbage as soon as the call returns, and that scaffolding is what I want to remove.

Today appendFooter creates a new ArrayList, runs addStoreNotices on it, and then calls list.addAll with the result. Inside addStoreNotices the four policies pass through listOf, which allocates a vararg array and a list wrapper around it, and then through another addAll. On the JVM, ArrayList.addAll first calls toArray on its argument, so each of the two addAll calls also produces a temporary array copy. For five items that makes two throwaway lists, their backing arrays and two copies. The load handler appends this footer to the coin, package and ad lists, so a store load can pay for it up to three times.

The cause is the receiver type. addStoreNotices extends ArrayList<Store>, while appendFooter receives a MutableList<Store>, and the comment in appendFooter says that this mismatch is why the fresh ArrayList exists. Nothing in the body needs ArrayList, because it only calls add and addAll. If I widen the receiver to MutableList<Store>, appendFooter can call addStoreNotices directly on its own list, and the outer temporary list disappears. An ArrayList is a MutableList, so source code that calls the extension on an ArrayList<Store> still compiles. The compiled signature does change, but callers in this program are built together with it.

For the inner list I replace listOf with one add per policy. The four blocks differ only in their string resource, so I put the four ids in a private IntArray, NOTICE_POLICY_TEXTS, and loop over it. A for loop over an IntArray is an index loop, with no iterator and no boxing. The array is created once, when the object is initialised. It also gives me the number of policies, which I need for the next point, without a separate constant that could drift from the real count.

Plain add calls have one weakness that the present code avoids. list.addAll grows an ArrayList at most once, whereas five separate adds can grow it several times if the list is small and full. Take a list with 3 items and a capacity of 3. The present addAll needs room for 8 and reallocates once. With the usual growth by half, bare adds would go from 3 to 4, then 6, then 9, which is three reallocations with three copies. That would give back part of the gain, so when the receiver is an ArrayList I first call ensureCapacity with size + 1 + NOTICE_POLICY_TEXTS.size. In this example that is 3 + 1 + 4 = 8, so there is a single reallocation again. Other MutableList types skip this call and simply take the adds.

The output is easy to compare. If appendFooter gets a list holding one ad item and multipleProductsFlag is true, the present lines leave six entries: the ad item, the guide title, and policies one to four, each with enableLink = true. The new lines leave the same six entries in the same order with the same flag. With an empty list and false, both versions give five entries, and all four policies have enableLink = false. Only the route into the list differs.

I considered building the footer once per flag value and reusing the same objects for every tab. That would save the five items too, but it would make several tabs hold identical instances, which is safe only if Store.SectionTitle, Store.Policy and ResourceText are immutable and nothing compares them by identity. They probably are immutable, but that still has to be checked, and a speed-up of this size does not justify the risk. Fresh items on every call keep the present behaviour.

There is one difference that a caller could notice. A list that reports its own modifications, such as an observable list, now sees five single additions where it used to see one bulk addition. For the lists that the load handler fills this probably does not matter, because they look like ordinary working lists that are published after they are complete. It is still worth confirming that none of them is observed while it is being filled.

The comments have to follow the code. The remark in appendFooter that addStoreNotices extends only ArrayList becomes false and goes away. The KDoc of addStoreNotices should say that the items go straight into the receiver and that an ArrayList is grown once. The header sentence about appendFooter should say that the notices are written into the list it is given.

A test should call appendFooter on a list that already has an entry and check that this entry stays first, that exactly five items follow it, that the guide title comes before the policies, and that the policies appear in the order one, two, three, four. It should run with both flag values and check enableLink on every policy. A second case should pass a MutableList that is not an ArrayList, for example a LinkedList, so that the branch without ensureCapacity is covered as well. Allocation counts do not belong in a unit test; the absence of temporary lists can be read from the code.

@@ -1,8 +1,8 @@
 /*
  * Builds store screen list items from product entities. These are a notice footer made of a guide
  * title and four policy lines, package elements, and skip-ads items with a computed discount rate.
- * appendFooter reuses addStoreNotices, and the two map functions expose the converters as plain
- * calls.
+ * appendFooter has addStoreNotices write straight into the given list, and the two map functions
+ * expose the converters as plain calls.
  */
 package app.mapper2
 
@@ -13,30 +13,28 @@
 import kotlin.math.round
 
 object StoreMapper {
+    /** String resources of the policy lines, in the order in which the footer lists them. */
+    private val NOTICE_POLICY_TEXTS = intArrayOf(
+        R.string.store_screen_label_notice_one_aos,
+        R.string.store_screen_label_notice_two_aos,
+        R.string.store_screen_label_notice_three_aos,
+        R.string.store_screen_label_notice_four_aos
+    )
+
     /**
      * Appends a guide section title and then four policy lines, in that order. Every policy gets
      * the same enableLink value, so their links turn on or off together.
+     *
+     * The items go straight into the receiver, without a temporary list. An ArrayList is grown
+     * at most once for all of them.
      */
-    fun ArrayList<Store>.addStoreNotices(multipleProductsFlag: Boolean) {
+    fun MutableList<Store>.addStoreNotices(multipleProductsFlag: Boolean) {
+        // Room for the title and every policy, so that the single adds below never reallocate
+        if (this is ArrayList) ensureCapacity(size + 1 + NOTICE_POLICY_TEXTS.size)
         add(Store.SectionTitle(false, title = ResourceText(R.string.store_screen_label_guide)))
-        addAll(listOf(
-            Store.Policy(
-                policy = ResourceText(R.string.store_screen_label_notice_one_aos),
-                enableLink = multipleProductsFlag
-            ),
-            Store.Policy(
-                policy = ResourceText(R.string.store_screen_label_notice_two_aos),
-                enableLink = multipleProductsFlag
-            ),
-            Store.Policy(
-                policy = ResourceText(R.string.store_screen_label_notice_three_aos),
-                enableLink = multipleProductsFlag
-            ),
-            Store.Policy(
-                policy = ResourceText(R.string.store_screen_label_notice_four_aos),
-                enableLink = multipleProductsFlag
-            )
-        ))
+        for (policyText in NOTICE_POLICY_TEXTS) {
+            add(Store.Policy(policy = ResourceText(policyText), enableLink = multipleProductsFlag))
+        }
     }
 
     /**
@@ -79,9 +77,8 @@
 
     /** The store notices at the end of a tab's list. */
     fun appendFooter(list: MutableList<Store>, multipleProductsFlag: Boolean) {
-        // addStoreNotices extends ArrayList only, so the notices are built in a fresh ArrayList
-        // and then added to the end of list, five items in all.
-        list.addAll(ArrayList<Store>().apply { addStoreNotices(multipleProductsFlag) })
+        // Five items in all, added one by one to the end of list.
+        list.addStoreNotices(multipleProductsFlag)
     }
 
     /**
